A registry keeps a date style and a time style, and building the adapter list already has a branch for styles other than the default. Both values are fixed at 2, though, so that branch can never run and every registry gets the default date handling.

Let a caller choose the date and time style for a registry before its adapter list is built, using the standard `DateFormat` styles. A number that is not one of those styles should be refused with a clear error, leaving the registry as it was. Registries that choose nothing must build the same list as today.

The registry declares `dateStyle` and `timeStyle` as final fields, both initialised to 2. When the list is built they are copied into `i` and `i2`, and the guard `i != 2 || i2 != 2` decides whether a styled date factory is made with `a.b_4.a(i, i2)`. Since nothing can change either field, the guard is always false. The support for styles is written, but no caller can reach it.

What is missing is a way in. The smallest useful one is a single method that takes both styles together, because the factory call takes both and because the guard treats them as a pair. Two separate setters would work too, but they would let someone set one style and forget that the other is still at the default. With `setDateStyles` the caller has to state both.

The fields have to lose `final` for this. They stay public and keep their names, type and starting value, so code that reads them still compiles and sees 2 on a fresh registry. The neighbouring `htmlSafe` is already a public field that can be assigned, so this fits how the class holds its settings. A constructor taking the styles is the other option, but the callers I know of create a registry with no arguments and then set `depth` on it, so configuring after construction is the pattern in use.

The bare 2 deserves a name now that it is something a caller can choose. It is the same number as `DateFormat.DEFAULT`, which in the JDK equals `DateFormat.MEDIUM`. I define `defaultDateStyle` from `DateFormat.DEFAULT` and use it for both fields and for the guard, so the starting value and the test for whether anything was chosen cannot drift apart. It is a compile-time constant, so the default instance built in the static initialiser gets the right value whatever the order of the static fields.

The accepted values are the four `DateFormat` styles, which run from `FULL` at 0 to `SHORT` at 3. I check the range in the setter, because a bad number stored there would only surface later, while the list is being built or a date is being formatted, far from the mistake. Both arguments are checked before either is stored, so a refused call leaves the old pair in place. For the error I use a plain `IllegalArgumentException` that names the part and the value. `ErrorLogger3.fail` is used nearby with a `Type` as its first argument, and I would have to check whether it takes a number at all.

Take a registry on which nothing is set. Today `i` and `i2` are both 2, the guard is false and no styled factory is made. Under the new lines the values are still 2 and `defaultDateStyle` is 2, so the guard is false again and the outcome is the same. Now take `setDateStyles(DateFormat.LONG, DateFormat.SHORT)`. There is no equivalent today. Afterwards the fields hold 1 and 3, the guard is true and the factory is made by `a.b_4.a(1, 3)`. A call with 4 as the date style throws with the text "Unknown date style: 4", and the fields stay at 2 and 2.

One case may look odd. Passing `MEDIUM` for both gives 2 and 2, which cannot be told apart from never having called the method, so no styled factory is made. I could keep a separate flag for it, but the guard already defines that pair as the default, and it is also the way to go back to the default after choosing something else. I keep that meaning and state it in the method's comment. A pair such as `MEDIUM` and `SHORT` does pass the guard, because one differing value is enough.

Timing matters as well. The styles are read while the list is being built, so a list made earlier does not change. The shared `builtInAdapters` list is built once when the class loads, so it always has the default styles, even if someone later sets styles on the default instance. The method comment says so, since a caller might otherwise expect the opposite.

The class comment gives the order of the factories and says that this order is the precedence, yet it leaves the styled date factories out. That hardly matters while they never appear, but now it does. They come after the registered adapters and before the built-in ones, so an adapter registered for a date type still wins over a chosen style, and a chosen style wins over the built-in date handling. I put this in the class comment and beside the guard.

A test should pin down that a fresh registry builds a list of the same size as before, and that a non-default style on either side alone makes it longer. It should also cover the limits, with 0 and 3 accepted and -1 and 4 refused for each argument, and the fields unchanged after a refusal where only the second argument is bad. One thing still has to be checked by formatting a real date: `a.b_4.a` probably reads these numbers as `DateFormat` styles, as the field names and the default of 2 suggest.

@@ -1,7 +1,8 @@
 /*
  * Holds Gson-style settings and builds from them the ordered list of type adapter factories. The
- * list starts with b.B, an object adapter and the excluder, then the registered adapters. Built-in
- * factories follow, for long, double and float, numbers, atomic longs, dates and other types. It
+ * list starts with b.B, an object adapter and the excluder, then the registered adapters. Date
+ * factories for the styles given to setDateStyles come next, if those differ from the default.
+ * Built-ins follow, for long, double and float, numbers, atomic longs, dates and other types. It
  * ends with array, collection, map, @JsonAdapter and reflective factories. Gson uses the first
  * factory that yields an adapter, so this order is the precedence. A static default instance
  * builds the shared builtInAdapters list once, when the class loads, from an empty configuration.
@@ -23,6 +24,7 @@
 import com.google.gson.internal.bind.b;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.AbstractCollection;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -52,10 +54,15 @@
   public final ArrayList hierarchyAdapters = new ArrayList();
   public boolean htmlSafe = false;
   /**
-   * With both styles left at 2, buildTypeAdapters adds no styled date factories.
-   */
-  public final int dateStyle = 2;
-  public final int timeStyle = 2;
+   * The style that dateStyle and timeStyle start with; it equals DateFormat.MEDIUM.
+   */
+  public static final int defaultDateStyle = DateFormat.DEFAULT;
+  /**
+   * DateFormat styles, chosen through setDateStyles. With both left at defaultDateStyle,
+   * buildTypeAdapters adds no styled date factories.
+   */
+  public int dateStyle = defaultDateStyle;
+  public int timeStyle = defaultDateStyle;
   public final boolean serializeSpecialFloats = true;
   public final NamingPolicy fieldNamingPolicy = defaultFieldNaming;
   public int depth = 0;
@@ -90,6 +97,32 @@
       return;
     }
     ErrorLogger3.fail(type, "Cannot override built-in adapter for ");
+  }
+
+  /**
+   * Chooses the styles for dates and times. Each one is DateFormat.FULL, LONG, MEDIUM or SHORT; any
+   * other number is refused with an IllegalArgumentException. Passing defaultDateStyle for both
+   * goes back to the default date handling.
+   *
+   * The styles are read when buildTypeAdapters runs, so a list built earlier keeps the styles it
+   * was built with. The shared builtInAdapters list always has the default ones.
+   */
+  public final void setDateStyles(int dateStyle, int timeStyle) {
+    // Both are checked before either is stored, so a refused call leaves the old pair in place.
+    checkDateStyle("date", dateStyle);
+    checkDateStyle("time", timeStyle);
+    this.dateStyle = dateStyle;
+    this.timeStyle = timeStyle;
+  }
+
+  /**
+   * The DateFormat styles are consecutive, from FULL at 0 to SHORT at 3. The part is "date" or
+   * "time" and only serves the message.
+   */
+  private static void checkDateStyle(String part, int style) {
+    if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+      throw new IllegalArgumentException("Unknown " + part + " style: " + style);
+    }
   }
 
   static {
@@ -141,8 +174,10 @@
     AdapterFactory javaTimeFactory = null;
     int i = this.dateStyle;
     int i2 = this.timeStyle;
-    // Styled date factories are added only when dateStyle or timeStyle differs from 2.
-    if (i != 2 || i2 != 2) {
+    // Styled date factories are added only when dateStyle or timeStyle differs from
+    // defaultDateStyle. Their place here lets an adapter registered for a date type win over them,
+    // while they win over the built-in date factories further down.
+    if (i != defaultDateStyle || i2 != defaultDateStyle) {
       AdapterFactory dateFactory = a.b_4.a(i, i2);
       AdapterFactory timestampFactory;
       AdapterFactory sqlDateFactory;
